The loading indicator on the test results screen can vanish while work is still going on. When loading stats, uploading marks and deleting a test overlap, the first one to finish hides the indicator, although another is still waiting for the backend. A stats refresh that asked for no loading also hides an indicator that something else put up. The indicator should stay until every operation that asked for it has finished, and a quiet refresh should leave it alone. Otherwise tutors may think their marks are saved, or a test deleted, before that is true.

The presenter treats the loading indicator as if only one operation could ever run at a time. `fetchBatchStats`, `uploadMarks` and `deleteTest` each call `mvpView.showLoading()` before their backend call and `mvpView.hideLoading()` in both of their callbacks. None of them checks whether another operation still needs the indicator. For a single call that is fine, but nothing in these methods prevents a second call from starting before the first has answered.

Overlap is a realistic case here. `TestPerformanceActivity` calls all three methods on the same presenter, and it passes `true` for `showLoading` when it fetches stats. Each call subscribes on the io scheduler, so responses can arrive in any order. A stats load that was started first can easily finish after, or before, an upload that the tutor started while waiting. Whether the indicator blocks input is up to the view, and I do not want the presenter to rely on that.

Take an example. `fetchBatchStats` runs with `showLoading` set to true and then `uploadMarks` starts, so the view gets two `showLoading()` calls. The stats arrive first. Today the success callback calls `hideLoading()` immediately, and the upload goes on with nothing on the screen. When the upload finishes, it calls `hideLoading()` a second time. The wanted sequence is two shows, then the stats delivered with the indicator still up, then one hide when the upload ends, followed by `onMarksUploaded(true)`.

The quiet refresh is the second form of the same fault, and the comment in `fetchBatchStats` already admits it. With `showLoading` set to false the method shows nothing, yet both outcomes still call `hideLoading()`. If a delete is running at that moment, the refresh takes away the delete's indicator. In the new version a refresh that showed nothing has no loading to end, so it never calls `hideLoading()`, and the delete hides the indicator itself when it is done.

The cause in both cases is that hiding is tied to any outcome, when it should be tied to the last operation that asked for loading. So the presenter has to remember who asked. I add a private `beginLoading()` that shows the indicator and returns a handle for the operation, and a private `endLoading()` that takes this handle back and hides the indicator only when no other handle is still active.

A plain integer counter is the obvious alternative, and it works as long as every callback runs. It breaks when `compositeDisposable` is cleared or disposed, which the base class probably does when the view detaches. A disposed subscription delivers neither success nor error, so the counter would never come back down. If the presenter were then attached to a view again, the count would never reach zero and the indicator would stay up for good. That would be worse than the present fault.

Using a `Disposable` as the handle avoids this. `Disposables.empty()` gives a handle that does nothing except remember whether it has been disposed. `beginLoading()` puts it both in `loadingOperations` and in `compositeDisposable`, so cancelling the subscriptions also marks the handles as disposed. `endLoading()` removes its own handle from the composite, which disposes it, then drops every disposed handle from the list. Handles left over from cancelled calls therefore disappear the next time any operation ends.

I also considered keeping the disposable that `subscribe` returns, which would save the separate handle. That object only exists after `subscribe` has returned, though, and with schedulers that run work immediately, as a test may use, the callback runs before then. The callback would end an operation that had not been registered yet, and the registration would follow too late. Creating the handle before the call starts removes that ordering problem, and the callbacks simply capture it. Ending loading in a `doFinally` is no better, because it would run after the callback and the view would get its result before the hide.

The view may be gone when a callback arrives, and this needs some care. Today the whole body of each callback sits behind `hasView()`. If `endLoading()` stayed behind that check, an operation finishing without a view would leave an active handle behind. So every callback calls `endLoading()` first and checks `hasView()` afterwards for its own report, while `endLoading()` does its own `hasView()` check before touching the view. Without a view, still nothing is called on it.

The order that the view observes for a single operation stays the same: `showLoading()`, then `hideLoading()`, then the result. This matters if the view reacts to `onMarksUploaded(true)` by loading the stats again, because the upload's handle is already gone when the new fetch shows its own indicator. I also keep calling `showLoading()` for every operation that asks for it, even if the indicator is already up, since that is what the view gets now.

The reporting rules do not change. A stats response with null `data` still ends in `onStatsFetchError()`, as does a failed fetch. Upload and delete failures still go to `handleError` only when they are a `RetrofitException`, and other failures are still dropped once loading has ended. Saving one student's section marks shows no indicator, so it takes no handle and needs no change. The description at the top of the file does need rewriting, because it says that every operation hides loading.

One difference could surprise a caller. If some code shows the indicator on the view by itself and relies on a quiet `fetchBatchStats` to hide it, that hide no longer comes. The activity asks for loading with its fetch, so I expect it to be unaffected, but any caller that passes `false` still has to be checked for this. I consider the new behaviour correct, because a refresh that was told to stay quiet should not control the indicator at all.

Tests should use schedulers they can step and backend calls they can finish by hand. They should pin down that a fetch finishing during an upload causes no hide, and that the upload then causes exactly one, in either order of completion. A quiet refresh should cause none, alone or during a delete. Another test should clear the composite during an upload, then run a delete and expect its end to hide the indicator. A last one should use schedulers that run immediately and expect show, hide and result in that order.

@@ -1,7 +1,8 @@
 /*
  * Each operation follows one pattern: build any request body, possibly show loading, run the
- * backend call on the io scheduler and deliver on the ui scheduler. Then, only while hasView()
- * holds, it hides loading and reports to the view. Every subscription goes into
+ * backend call on the io scheduler and deliver on the ui scheduler. An operation that showed
+ * loading then ends it, and the indicator is hidden once no other such operation is running. The
+ * outcome is reported to the view only while hasView() holds. Every subscription goes into
  * compositeDisposable. uploadMarks and saveSectionMarks use the same upload endpoint, the first
  * for a list of students and the second for one student with no loading indicator. Stats failures
  * reach the view; upload and delete failures reach handleError only as RetrofitExceptions, and
@@ -18,6 +19,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -28,27 +31,50 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // One handle for each operation that showed loading and has not ended it. The handles are in
+    // compositeDisposable too, so a cancelled operation, whose callbacks never run, is left with a
+    // disposed handle and no longer counts as running.
+    private val loadingOperations = ArrayList<Disposable>()
+
     fun isOwner(ownerId: Int): Boolean = getDataManager().getUserId() == ownerId
 
+    /** Shows loading for one operation, which must pass the returned handle to endLoading. */
+    private fun beginLoading(): Disposable {
+        mvpView.showLoading()
+        val operation = Disposables.empty()
+        loadingOperations.add(operation)
+        compositeDisposable.add(operation)
+        return operation
+    }
+
+    /** Ends one operation's loading; the indicator is hidden when no other operation needs it. */
+    private fun endLoading(operation: Disposable?) {
+        // An operation that showed no loading has none to hide.
+        if (operation == null) return
+        // Removing the handle also disposes it. Handles of cancelled operations are dropped here
+        // as well.
+        compositeDisposable.remove(operation)
+        loadingOperations.removeAll { it.isDisposed }
+        if (loadingOperations.isEmpty() && hasView()) mvpView.hideLoading()
+    }
+
     fun fetchBatchStats(batchTestId: Int, search: String?, showLoading: Boolean, onlineTestType: Int) {
-        // Loading is shown only on request, yet hideLoading runs on every outcome, so a quiet
-        // refresh still hides an indicator that is already showing.
-        if (showLoading) mvpView.showLoading()
+        // Loading is shown only on request. A quiet refresh has no handle, so it leaves alone an
+        // indicator that another operation is showing.
+        val operation = if (showLoading) beginLoading() else null
         compositeDisposable.add(getDataManager().fetchTestStats(getDataManager().getAccessToken(), batchTestId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                endLoading(operation)
                 if (!hasView()) return@subscribe
-                mvpView.hideLoading()
                 val stats = response.data
                 // A successful response with null data is reported as a fetch error, the same as a
                 // failed call.
                 if (stats == null) mvpView.onStatsFetchError() else mvpView.onStatsFetched(stats)
             }, {
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    mvpView.onStatsFetchError()
-                }
+                endLoading(operation)
+                if (hasView()) mvpView.onStatsFetchError()
             }))
     }
 
@@ -66,21 +92,17 @@
         }
         // Two students give {"marks":[{"userId":5,"marks":40},{"userId":7,"marks":null}]}.
         val body = JsonObject().apply { add("marks", marks) }
-        mvpView.showLoading()
+        val operation = beginLoading()
         compositeDisposable.add(getDataManager().uploadTestMarks(getDataManager().getAccessToken(), testId, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    // The result is always true; a failure never calls onMarksUploaded.
-                    mvpView.onMarksUploaded(true)
-                }
+                endLoading(operation)
+                // The result is always true; a failure never calls onMarksUploaded.
+                if (hasView()) mvpView.onMarksUploaded(true)
             }, { throwable ->
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    if (throwable is RetrofitException) handleError(throwable, null, null)
-                }
+                endLoading(operation)
+                if (hasView() && throwable is RetrofitException) handleError(throwable, null, null)
             }))
     }
 
@@ -108,22 +130,18 @@
     }
 
     fun deleteTest(batchTestId: Int, batchCode: String?, onlineTestType: Int) {
-        mvpView.showLoading()
+        val operation = beginLoading()
         compositeDisposable.add(getDataManager().deleteTest(getDataManager().getAccessToken(), batchTestId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    // The view hears only of success; a failed delete goes to handleError or is
-                    // dropped.
-                    mvpView.onTestDeleted()
-                }
+                endLoading(operation)
+                // The view hears only of success; a failed delete goes to handleError or is
+                // dropped.
+                if (hasView()) mvpView.onTestDeleted()
             }, { throwable ->
-                if (hasView()) {
-                    mvpView.hideLoading()
-                    if (throwable is RetrofitException) handleError(throwable, null, null)
-                }
+                endLoading(operation)
+                if (hasView() && throwable is RetrofitException) handleError(throwable, null, null)
             }))
     }
 }
